The amount and quantity keys come in matching sets, and the change indicator has a fixed set of labels. Yet nothing lets code walk a whole set or find the partner of a key. Callers that need every amount field must list the keys by hand, and they can fall out of step when a variant is added. Turning an amount key into its quantity key means rebuilding the string. We want the paired sets exposed in a fixed order, a lookup in both directions between amount and quantity keys, and a way to tell whether a string is a known change-indicator label.

Today the class is a flat list of string constants. A Javadoc sits above the amount keys and explains that amounts and quantities form matching sets: a base key, IP and DC variants each with NAD, AD and PN suffixes, and one CUMUL key for each of IP and DC. It asks maintainers to keep the two sets in step. That promise lives only in prose. No code can iterate over the amount keys, and nothing ties BDFI_STRDATA_AMOUNT_DC_PN to BDFI_STRDATA_QUANTITY_DC_PN. Anyone who needs the pairing must rebuild it by string manipulation or by a hand-written table. The Javadoc warns that this is fragile, because the suffixes join with hyphens while the base fields use underscores.

The change-indicator labels have the same gap. Five distinct words exist: Equal, Different, Appearing, Disappearing and N/A. Nothing says which strings are legal, so checking an incoming value against them means repeating the five constants at each call site.

I want to express the pairing once, next to the constants it describes. I add two ordered, unmodifiable lists, BDFI_STRDATA_AMOUNT_KEYS and BDFI_STRDATA_QUANTITY_KEYS. Both follow the declaration order: base, IP NAD, IP AD, IP PN, DC NAD, DC AD, DC PN, IP CUMUL, DC CUMUL. The lookup then works by position. getMatchingQuantityKey finds the index of the amount key and returns the quantity key at the same index, and getMatchingAmountKey does the reverse. Each list sits directly under the block it enumerates, so someone adding a variant sees it at once. I also extend the Javadoc to say that both lists must gain the new key at the same position.

One alternative the code seems to invite is deriving the partner by replacing "AMOUNT" with "QUANTITY" in the string. That ties the behaviour to the spelling of the keys, which the existing Javadoc already warns about. It would also happily produce a key that does not exist for any input containing that word. An explicit table fails closed instead: an unknown key gives null. An enum is another option, but it would force callers of the string constants to change. The public String fields must stay exactly as they are, because other code probably uses them as map keys or stored field names. So I keep every constant untouched and only add.

For the indicator I add CHGIND_VALUES, holding the five distinct labels, and isChangeIndicator, which tests membership. CHGIND_PERCENT_EQUAL is left out of the list on purpose. Its value is the same "Equal" as CHGIND_EQUAL, so including it would only duplicate an entry, and membership would not change. The existing comment on that constant already explains why the two cannot be told apart once stored, and that stays true.

Edge cases matter. A null argument gives indexOf -1 and contains false on the list returned by Arrays.asList, so null yields null from the lookups and false from isChangeIndicator, with no exception. Matching is exact and case-sensitive, so "equal" is not a known label. That matches how the constants would be compared with equals today. The lists are wrapped with Collections.unmodifiableList, so no caller can reorder them and break the pairing for everyone. Static initialisation order is no concern: the lists refer to compile-time constants declared above them.

Take two examples. Under the present lines, a caller holding "BDFI-STRDATA-AMOUNT-DC-PN" has no way to get its partner except by hand. Under the new lines, getMatchingQuantityKey returns the entry at index 6 of the quantity list, "BDFI-STRDATA-QUANTITY-DC-PN". Passing "BDFI-STRDATA-CORPORATE_NAME" returns null, because that key is in neither set. isChangeIndicator("N/A") returns true and isChangeIndicator("Equal") returns true, while "Unknown" returns false.

Supporting changes follow from this. The lists need java.util.Arrays, java.util.Collections and java.util.List, so those imports go in under the package line. The header comment currently says the class only supplies keys and labels, which would become false, so I extend it to mention the ordered sets and the lookups. No existing constant, value or name changes, so code that reads the constants directly behaves exactly as before.

A test should pin down several things. Both lists have the same length, nine entries. For every index, the amount key and the quantity key differ only in the AMOUNT/QUANTITY segment. The two lookups are inverses for every key in the sets, and a key from the other set or outside both gives null. Another test should check that the lists reject modification and that isChangeIndicator accepts exactly the five labels.

@@ -2,9 +2,14 @@
  * Supplies fixed string keys for a set of structured data fields, plus the labels of a change
  * indicator. The BDFI keys name fields such as corporate name, zip code, currency unit, amounts
  * and quantities. The CHGIND values are plain words: Equal, Different, Appearing, Disappearing and
- * N/A.
+ * N/A. The amount and quantity keys are also exposed as ordered sets, with lookups between a key
+ * and its partner in the other set, and the distinct change-indicator labels can be checked.
  */
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IHostingSupplyMgtConstants
 {
@@ -25,8 +30,10 @@
     /**
      * Amount keys and quantity keys come in matching sets: a base key, then IP and DC variants
      * each with NAD, AD and PN suffixes, and a CUMUL key for each of IP and DC. Keep the two sets
-     * in step when adding a variant. These suffixes join with hyphens, while CORPORATE_NAME and
-     * the other base fields use underscores after the prefix, so copy keys exactly.
+     * in step when adding a variant, and add the new key to both BDFI_STRDATA_AMOUNT_KEYS and
+     * BDFI_STRDATA_QUANTITY_KEYS at the same position. These suffixes join with hyphens, while
+     * CORPORATE_NAME and the other base fields use underscores after the prefix, so copy keys
+     * exactly.
      */
     public static final String BDFI_STRDATA_AMOUNT = "BDFI-STRDATA-AMOUNT";
 
@@ -46,6 +53,13 @@
 
     public static final String BDFI_STRDATA_AMOUNT_DC_CUMUL = "BDFI-STRDATA-AMOUNT-DC-CUMUL";
 
+    /** All amount keys, in the same order as BDFI_STRDATA_QUANTITY_KEYS. */
+    public static final List<String> BDFI_STRDATA_AMOUNT_KEYS = Collections.unmodifiableList(
+        Arrays.asList(BDFI_STRDATA_AMOUNT,
+                      BDFI_STRDATA_AMOUNT_IP_NAD, BDFI_STRDATA_AMOUNT_IP_AD, BDFI_STRDATA_AMOUNT_IP_PN,
+                      BDFI_STRDATA_AMOUNT_DC_NAD, BDFI_STRDATA_AMOUNT_DC_AD, BDFI_STRDATA_AMOUNT_DC_PN,
+                      BDFI_STRDATA_AMOUNT_IP_CUMUL, BDFI_STRDATA_AMOUNT_DC_CUMUL));
+
     public static final String BDFI_STRDATA_QUANTITY = "BDFI-STRDATA-QUANTITY";
 
     public static final String BDFI_STRDATA_QUANTITY_IP_NAD = "BDFI-STRDATA-QUANTITY-IP-NAD";
@@ -64,6 +78,13 @@
 
     public static final String BDFI_STRDATA_QUANTITY_DC_CUMUL = "BDFI-STRDATA-QUANTITY-DC-CUMUL";
 
+    /** All quantity keys, in the same order as BDFI_STRDATA_AMOUNT_KEYS. */
+    public static final List<String> BDFI_STRDATA_QUANTITY_KEYS = Collections.unmodifiableList(
+        Arrays.asList(BDFI_STRDATA_QUANTITY,
+                      BDFI_STRDATA_QUANTITY_IP_NAD, BDFI_STRDATA_QUANTITY_IP_AD, BDFI_STRDATA_QUANTITY_IP_PN,
+                      BDFI_STRDATA_QUANTITY_DC_NAD, BDFI_STRDATA_QUANTITY_DC_AD, BDFI_STRDATA_QUANTITY_DC_PN,
+                      BDFI_STRDATA_QUANTITY_IP_CUMUL, BDFI_STRDATA_QUANTITY_DC_CUMUL));
+
     public static final String CHGIND_EQUAL = "Equal";
 
     public static final String CHGIND_DIFFERENT = "Different";
@@ -79,4 +100,37 @@
      * the two constants cannot be told apart.
      */
     public static final String CHGIND_PERCENT_EQUAL = "Equal";
+
+    /**
+     * The distinct change-indicator labels. CHGIND_PERCENT_EQUAL is not listed separately since
+     * its value is the same as CHGIND_EQUAL.
+     */
+    public static final List<String> CHGIND_VALUES = Collections.unmodifiableList(
+        Arrays.asList(CHGIND_EQUAL, CHGIND_DIFFERENT, CHGIND_APPEARING, CHGIND_DISAPPEARING, CHGIND_N_A));
+
+    /**
+     * Returns the quantity key paired with the given amount key, or null when the argument is not
+     * one of the amount keys.
+     */
+    public static String getMatchingQuantityKey(String amountKey)
+    {
+        int index = BDFI_STRDATA_AMOUNT_KEYS.indexOf(amountKey);
+        return index < 0 ? null : BDFI_STRDATA_QUANTITY_KEYS.get(index);
+    }
+
+    /**
+     * Returns the amount key paired with the given quantity key, or null when the argument is not
+     * one of the quantity keys.
+     */
+    public static String getMatchingAmountKey(String quantityKey)
+    {
+        int index = BDFI_STRDATA_QUANTITY_KEYS.indexOf(quantityKey);
+        return index < 0 ? null : BDFI_STRDATA_AMOUNT_KEYS.get(index);
+    }
+
+    /** Tells whether the value is exactly one of the change-indicator labels. */
+    public static boolean isChangeIndicator(String value)
+    {
+        return CHGIND_VALUES.contains(value);
+    }
 }
